Security search looks up which results are in the user's optional list and marks them, but the mark has no effect on order. On a long page the securities a user already follows can sit well below ones they have never opened. A screen should be able to ask for followed securities to come first within each page of results, with the given order otherwise kept inside both groups. It must be off unless a screen asks for it, so current searches look the same. If the lookup fails, the page should still arrive in its given order.

The step that receives the lookup result walks `paging.list`, writes `map.get(securities.getSymbol())` into each item's `isOptional`, and returns the same page. Nothing there touches the position of an item. The class already pays for the lookup on the page and knows which securities the user follows, yet a screen that wants those on top would have to reorder the items itself after they arrive.

I want this as an option on the condition, not as a new fixed order. The repository's order probably reflects relevance, and a closest match that the user does not follow would drop below weaker matches that they do. That is a fair trade on some screens and a poor one on others. So I add `setOptionalFirst`, with the field behind it false by default. `MultipleFragment` and `SecuritiesViewHolder` both hold a `SecuritiesCondition`, and neither has to change: the constructor is as it was, and `addHistory` keeps its signature.

The right moment to reorder is directly after the loop that sets the flags and before the page is returned. Earlier, the flags do not exist yet. Later, for instance in each adapter, the same rule would be repeated per screen. At this point the page is also still inside the stream, so the fallback in `onErrorResumeNext` covers the new step as well. A separate query that returns only followed securities is another route, but it would answer a different question and need its own paging.

For the ordering itself I use `Collections.sort` with a two-value rank: 0 for an item whose flag is true, 1 for everything else. The sort is stable, so items of equal rank keep the order they came in, which is exactly the grouping I want without building two lists and joining them. It also works in place, so the comment saying that the returned page is the one passed in remains true. I have no need to assign `paging.list`, whose declaration I would otherwise have to check.

Take a page A, B, C, D where B and D are in the optional list. Today the page leaves this step as A, B, C, D with the flags false, true, false, true. With the option off the result is identical, because the sort is never called. With it on, the ranks are 1, 0, 1, 0 and the page leaves as B, D, A, C. A page where nobody is followed, or where everybody is, has a single rank throughout and comes out unchanged either way.

A symbol missing from the map deserves care. `map.get` then gives null, and the comparator tests with `Boolean.TRUE.equals`, so a null flag simply ranks with the unfollowed items. If the field turns out to be a primitive, the assignment in the loop throws before the sort is reached, and the page goes out through the fallback in its given order, as it does today. A failed lookup takes that same path. A list that refuses modification would make the sort throw and land there too, flagged but not reordered.

The ordering is per page on purpose. A followed security on the second page does not jump above the first page, because moving rows that are already on screen would be worse than leaving it at the top of its own page. The option is read when a page is processed, so changing it mid-search affects later pages only. The setter is probably called on the main thread while pages may be processed on another, so I make the field volatile.

A test should pin the default first: with the option untouched, A, B, C, D stays in that order. Then with it on, the same page must come out as B, D, A, C, which checks both the grouping and the stability. A third case should have the lookup fail with the option on and expect the given order. The class comment at the top describes what `queryOptional` does, so it needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Searches securities by keyword. Each page from the repository goes through queryOptional, which
- * looks up which symbols are in the optional list and sets isOptional on the items. The base class
+ * looks up which symbols are in the optional list and sets isOptional on the items. If
+ * setOptionalFirst is on, it also moves those items to the top of their page. The base class
  * then calls traversePaging, which strips markup from name and code and builds the highlighted
  * display text. A page with a single result is also recorded in the search history.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
     }
 
     protected StockDBRepository repositoryStock = new StockDBRepository();
+
+    // Read while a page is processed, which may be on another thread than the setter's.
+    private volatile boolean optionalFirst = false;
+
+    /**
+     * Whether securities in the optional list come first within each page. Off by default.
+     * A change applies to pages processed afterwards; pages already delivered keep their order.
+     */
+    public void setOptionalFirst(boolean optionalFirst) {
+        this.optionalFirst = optionalFirst;
+    }
 
     @Override
     protected Observable<SPaging<Securities>> searchPaging(String key, int next) {
@@ -79,6 +93,9 @@
                     // passed in, now carrying the flags.
                     securities.isOptional = map.get(securities.getSymbol());
                 }
+                if (optionalFirst) {
+                    sortOptionalFirst(paging.list);
+                }
                 return paging;
             }
         })
@@ -106,6 +123,23 @@
         }
     }
 
+    /**
+     * Moves the optional securities to the front of the list, in place. The sort is stable, so
+     * both groups keep the order they came in. A missing flag counts as not optional.
+     */
+    private void sortOptionalFirst(List<Securities> list) {
+        Collections.sort(list, new Comparator<Securities>() {
+            @Override
+            public int compare(Securities left, Securities right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Securities securities) {
+                return Boolean.TRUE.equals(securities.isOptional) ? 0 : 1;
+            }
+        });
+    }
+
     public Plot<Boolean> addHistory(Securities securities) {
         Plot<Boolean> plot = new Plot<>();
         // The request runs on the io scheduler; the returned plot holds its outcome, which the
